The manual company entry screen forgets the city, county and rural levels whenever the activity is recreated, for example after rotating the device or when the system reclaims the process while the user is in the area picker. The province comes back from the launching intent, but the picked levels fall back to empty, so saving then complains that no city is chosen and the user has to pick everything again. The chosen levels and their shown names should survive recreation. Reset and the picker's result events should behave exactly as they do now.

Today the screen keeps its whole selection in plain instance fields. provinceId, provinceName and param are read from the intent extras at the top of onCreate. cityId, countyId and ruralId start as empty strings and are set to a picked value only in onEventMainThread, when an AppEvent of type 1040, 1041 or 1042 comes back from the picker. The labels tv_szdw_shi, tv_szdw_xian and tv_szdw_xiang get the event's name or the prompt "请选择". Nothing writes these values anywhere except the fields and the TextViews.

When Android destroys and recreates the activity, a new instance runs onCreate again. The intent is still there, so the province id and the province label come back correctly. The three picked ids come back as "" because that is their initialiser, and the labels show whatever the layout inflates, which is probably the prompt. The save branch in onClick then stops at TextUtils.isEmpty(cityId) with the toast "请选择市". Picking a county or rural level also stops, because those rows check cityId and countyId first. From the user's side, a rotation throws away all the picking work.

Here is a concrete case. The user picks a city whose event carries id "12" and some name, then a county with id "34", and rotates. Under the present lines the new instance has cityId "", countyId "" and ruralId "", so tapping save shows "请选择市" and sends nothing. Under the new lines the new instance has cityId "12" and countyId "34", the two labels show the saved names, and the save request carries city 12 and county 34, with rural left out because ruralId is still empty.

The fix is the standard instance-state round trip. onSaveInstanceState writes the three ids and the three names into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. The restore has to come after super.onCreate, because getContentView runs inside it and only then are the TextViews assigned. The param prefill already sits after super.onCreate for the same reason, so the restore call goes just after the addSZDWActivity registration.

The names need their own fields. At the moment the only copy of a chosen name is the label text. I could read that text back at save time, but then the prompt "请选择" would need special treatment to tell it apart from a real name. So I keep cityName, countyName and ruralName next to the ids, each null while its level is unchosen, and save those. The existing field comment about empty strings meaning "not chosen" stays true for the ids. I add a short comment for the names.

If I only added the save and restore code, three places would each need to keep ids, names and labels in step: the reset button, the event handler and the restore. That would be easy to get wrong. So I fold the assignments into small helpers. showCity, showCounty and showRural set one level's id and name and put the name on its label, exactly as the event branches do now with setText(eventStatus.name). clearCity, clearCounty and clearRural reset a level to "", null and "请选择", and the upper two cascade downward: clearing the city clears the county, and clearing the county clears rural.

With those helpers, the reset button becomes a single clearCity call. That gives the same effect as now: city, county and rural are cleared with their labels, and the province and typed name are kept. I adjust its comment to match. Case 1040 becomes showCity followed by clearCounty, which clears rural too. Case 1041 becomes showCounty followed by clearRural. Case 1042 is just showRural. These orders give the same field and label values as the present lines, and the same fields end up empty.

I considered restoring by replaying synthetic AppEvents through onEventMainThread, since the handler already knows how to apply each level. I rejected it. It would route internal state through the same path that external picker results use, and each replayed city event would clear the county before the next event set it. That only works because of ordering. A direct restore through the show helpers is clearer.

I also considered saving a single JSON string with fastjson, which the file already imports. Six plain putString calls are simpler, need no parsing on the way back, and cannot fail halfway.

The restore is hierarchical. It reads the city id with getString and an empty default, and stops if the city is empty. Only then does it look at the county, and only after a county does it look at rural. This mirrors the rules in onClick, where the county row needs a city and the rural row needs both. A saved state can therefore never bring back a county without a city. Bundle.getString with a default also returns that default when null was stored, so an event that carried a null id behaves like an unchosen level rather than producing a null id field.

There is one small edge case. If a picker event ever carried an empty id together with a non-empty name, the present code shows that name on the label while the id stays empty. After recreation the restore treats that level as unchosen, and the label keeps its inflated default. I think that is the more honest state, since save already treats the level as missing. No normal path in this screen produces such an event, because the picker is fed from the area list.

Several things I leave alone. The province is not saved, since it is rebuilt from the intent on every onCreate. The typed company name is probably kept by the edit text's own view state, because ClearEditText most likely extends the platform edit text and has an id in the layout. That state is applied after onCreate, so it also wins over the param prefill, which is what a user would expect. The request fields, the 1004 sticky event and szdwExit are untouched, and QueryCompanyActivity still starts the screen with the same extras. onSaveInstanceState is declared protected and calls super first. BaseActivity probably does not widen its visibility, but that still has to be checked.

A test should pin down the round trip. RegistrationTest already opens AddCompanyActivity, so a case can post AppEvents of type 1040 and 1041 with known ids and names, recreate the activity, and assert that cityId and countyId are back, ruralId is still empty, and the labels show the names. A second case should post 1040 after 1041 and check that the county is cleared. A third should tap reset after a restore and check that all three labels show "请选择" again.

One last case: a picker result that arrives while the activity is destroyed and not yet recreated still misses the EventBus subscriber, as it does today, because the handler uses plain delivery. Saving state does not change that. It only makes sure that picks which already landed are not lost when the activity is recreated.

@@ -4,7 +4,8 @@
  * level row loads the areas under the parent id and opens AreaActivity with a flag: 1040 for city,
  * 1041 for county, 1042 for rural. onEventMainThread applies AppEvents of those types, setting
  * that level's id and clearing the levels below it. Saving posts the name and chosen ids, then
- * sends a sticky 1004 event and calls szdwExit.
+ * sends a sticky 1004 event and calls szdwExit. The picked city, county and rural levels are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.milevex.ui;
 
@@ -55,6 +56,19 @@
     private String cityId = "";
     private String countyId = "";
     private String ruralId = "";
+    /**
+     * Names shown for the chosen levels, kept next to the ids so both can go into the saved
+     * instance state. null while the level is not chosen.
+     */
+    private String cityName;
+    private String countyName;
+    private String ruralName;
+    private static final String STATE_CITY_ID = "add_company_city_id";
+    private static final String STATE_CITY_NAME = "add_company_city_name";
+    private static final String STATE_COUNTY_ID = "add_company_county_id";
+    private static final String STATE_COUNTY_NAME = "add_company_county_name";
+    private static final String STATE_RURAL_ID = "add_company_rural_id";
+    private static final String STATE_RURAL_NAME = "add_company_rural_name";
     private TextView tv_szdw_sheng;
     private TextView tv_szdw_shi;
     private TextView tv_szdw_xian;
@@ -79,6 +93,11 @@
         // Registering here lets the szdwExit call after a successful save close this screen as
         // well.
         ActivityManager.getInstance().addSZDWActivity(this);
+        if (savedInstanceState != null) {
+            // The labels exist once super.onCreate has run getContentView, so the restored levels
+            // can be written straight into them.
+            restoreSelection(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(param)) {
             // et_unit_name is assigned in getContentView, so the prefill has to come after
             // super.onCreate; the cursor is moved to the end of the text.
@@ -211,14 +230,9 @@
         bt_save_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset keeps the province and the typed name, and clears only city, county and
-                // rural along with their labels.
-                cityId = "";
-                tv_szdw_shi.setText("请选择");
-                countyId = "";
-                tv_szdw_xian.setText("请选择");
-                ruralId = "";
-                tv_szdw_xiang.setText("请选择");
+                // Reset keeps the province and the typed name; clearing the city also clears
+                // county and rural along with their labels.
+                clearCity();
             }
         });
         View childContent = View.inflate(this, R.layout.activity_add_unit, null);
@@ -285,6 +299,72 @@
         });
     }
 
+    /**
+     * Sets the chosen city and shows its name. The levels below are left alone; a newly picked
+     * city clears them separately.
+     */
+    private void showCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        tv_szdw_shi.setText(name);
+    }
+
+    private void showCounty(String id, String name) {
+        countyId = id;
+        countyName = name;
+        tv_szdw_xian.setText(name);
+    }
+
+    private void showRural(String id, String name) {
+        ruralId = id;
+        ruralName = name;
+        tv_szdw_xiang.setText(name);
+    }
+
+    /**
+     * Clears the city and every level below it, resetting their labels to the prompt.
+     */
+    private void clearCity() {
+        cityId = "";
+        cityName = null;
+        tv_szdw_shi.setText("请选择");
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyId = "";
+        countyName = null;
+        tv_szdw_xian.setText("请选择");
+        clearRural();
+    }
+
+    private void clearRural() {
+        ruralId = "";
+        ruralName = null;
+        tv_szdw_xiang.setText("请选择");
+    }
+
+    /**
+     * Puts back the levels written by onSaveInstanceState. A level is restored only when the one
+     * above it was, matching the order in which the rows can be picked.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCityId = state.getString(STATE_CITY_ID, "");
+        if (TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        showCity(savedCityId, state.getString(STATE_CITY_NAME));
+        String savedCountyId = state.getString(STATE_COUNTY_ID, "");
+        if (TextUtils.isEmpty(savedCountyId)) {
+            return;
+        }
+        showCounty(savedCountyId, state.getString(STATE_COUNTY_NAME));
+        String savedRuralId = state.getString(STATE_RURAL_ID, "");
+        if (!TextUtils.isEmpty(savedRuralId)) {
+            showRural(savedRuralId, state.getString(STATE_RURAL_NAME));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(AppEvent eventStatus) {
         // The event type is the flag that was passed to getData.
@@ -293,23 +373,16 @@
             case 1040:
                 // A new city makes any chosen county and rural invalid, so both are cleared and
                 // their labels reset.
-                this.cityId = eventStatus.id;
-                tv_szdw_shi.setText(eventStatus.name);
-                countyId = "";
-                tv_szdw_xian.setText("请选择");
-                ruralId = "";
-                tv_szdw_xiang.setText("请选择");
+                showCity(eventStatus.id, eventStatus.name);
+                clearCounty();
                 break;
             case 1041:
                 // A new county clears only the rural level below it.
-                this.countyId = eventStatus.id;
-                tv_szdw_xian.setText(eventStatus.name);
-                ruralId = "";
-                tv_szdw_xiang.setText("请选择");
+                showCounty(eventStatus.id, eventStatus.name);
+                clearRural();
                 break;
             case 1042:
-                this.ruralId = eventStatus.id;
-                tv_szdw_xiang.setText(eventStatus.name);
+                showRural(eventStatus.id, eventStatus.name);
                 break;
             default:
                 break;
@@ -334,6 +407,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked levels are saved here; the province is read again from the intent and
+        // the typed name is kept by the edit text's own view state.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_RURAL_ID, ruralId);
+        outState.putString(STATE_RURAL_NAME, ruralName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering on destroy stops events from reaching this finished activity.
